The default answers given to a proxied view cover only a few return types. A method declared to return a `char`, a wrapper such as `Integer`, an `Iterable`, a `Map`, an enum, a non-board array or another interface ends in a failed construction: a crash report is filed and the caller gets null, which for `char` throws at the call. Without a parser, even plain objects fail.

Such methods should return something harmless and usable of the declared type, and only board types should need the parser. Types that already get a working default must keep it.

This handler exists so that code can call a stand-in for an interface and carry on with a harmless answer. The answer depends only on the declared return type, so its usefulness is exactly the range of types it knows. Today that range is six numeric primitives, boolean, void, `List`, `Collection`, `Set` and the three board shapes. Everything else drops to `method.getReturnType().newInstance()`, which works only for concrete classes with an accessible no-argument constructor.

The result for the others is worse than a missing default. An interface, an enum, an array or a wrapper cannot be constructed that way, so the catch files a report through `CrashReporter` and returns null. Nothing has crashed at that point, so the report is noise, and the null moves the real failure into the caller. The comment above the constructor call already admits this for `char`: null is unboxed and throws in the proxy caller.

There is a second weakness in the same branch. The parser is asked for `defaultValue()` as soon as the type is not one of the three collection types, before anything checks that a board is wanted. The engine test builds a handler with a null parser for its `Timings` interface, so that is a legitimate way to use the class. With such a handler, a method returning a `String` or any plain object throws a `NullPointerException` although the parser has nothing to contribute.

Take `Map<String, Integer> scores()` as an input. Under the present lines `Map` is not in `listTypes` and is not `Set`, so the parser is consulted, none of the board comparisons match, `Map.class.newInstance()` throws `InstantiationException`, a report goes out and the caller receives null. Under the new lines `Map` is not a wrapper and not a board type, so it reaches `createDefault`, where `HashMap` is the first entry of `collectionTypes` that fits, and the caller receives a new empty map with no report.

Take `char symbol()` as the other. Today `char` is missing from `primitiveTypes`, the constructor attempt fails and null comes back, which the proxy cannot unbox. With `char.class` as the last entry of `primitiveTypes` and `'2'` as the last entry of `primitiveDefaults`, the call returns `'2'`. I prefer the printable character to `(char) 2`, since a control character is a poor default for anything that ends up on a screen. A method returning `Integer` goes through `wrapperTypes` to the same table and gets 2 instead of null, and `Boolean` gets false like its primitive.

For collections I could simply lengthen `listTypes` and add an equality test for each further interface, but that leaves a branch per type and still misses `Queue` or `SortedMap`. Asking which implementation can be assigned to the declared type covers the family with one ordered list. The order matters: `ArrayList` comes first, so `List` and `Collection` keep their present result and `Iterable` joins them, while `Set` skips `ArrayList` and still gets a `HashSet`. `Queue` and `Deque` get an `ArrayDeque`, and the sorted interfaces get the tree versions.

That lookup must be limited to types that really are collections or maps. `ArrayList` also implements `Serializable` and `Cloneable`, so an unguarded assignability test would answer those with a list, and `Object` would become a list too instead of the plain `Object` it gets now. Checking first that the type is an `Iterable` or a `Map` avoids this. A concrete type such as `LinkedHashSet` fits none of the entries and goes on to its own constructor, as today. Each call still builds a fresh mutable instance, so nobody's additions leak into another result.

Arrays other than the board ones become empty arrays of the declared component type, in line with the empty collections. The exact `BoardValue` shapes have to be decided before this, because their defaults are filled cells rather than emptiness; `boardTypes` guards that branch and is also what keeps the parser out of everything else. An array of a more specific value type gets an empty array where it gets null now.

An enum gives its first constant. An enum declared without constants has nothing to give, so the length check lets it continue to the constructor, where it fails and returns null as before. Inventing anything else there is not possible.

Any remaining interface is answered with a nested proxy that uses this same handler, which is the natural continuation of what the class does: a chained call such as `view.first().second()` then gets defaults all the way down. The proxy is made only when the method is called, so an interface whose methods return itself causes no endless recursion. The alternative of returning null silently would stop the reports but keep the failure in the caller.

Creation stays inside the existing try, so an abstract class, a constructor that throws or an interface that cannot be proxied still ends in a report and null. Those are real gaps worth hearing about, and swallowing them would hide a view method that needs attention. The callers that go through `proxyFor` need no change, since neither it nor the constructor is touched; what they notice is a usable value where null came back.

A test should use a small interface with one method per kind and a handler built with a null parser. It should pin `'2'` for `char`, 2 for `Integer`, an empty `ArrayList` for `Iterable`, an empty map that differs between two calls, a zero-length `int[]`, the first enum constant and a nested interface whose own methods answer. It should also pin that `List` and `Set` still give `ArrayList` and `HashSet`. With a real parser, a `BoardValue[][]` method must still return a board filled with the parser's default, which guards the order of the checks.

@@ -4,30 +4,42 @@
 import com.meldalix.blocksgamelibrary.game.board.BoardValue;
 import com.meldalix.blocksgamelibrary.game.state.snapshot.ValueParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Returns default values for the methods of a proxied interface.
- * Numeric primitives return 2, boolean -> false and void -> null
+ * Numeric primitives return 2, char -> '2', boolean -> false and void -> null
+ * Wrapper types -> same as their primitives
+ * Collections, maps and arrays of other types -> empty, enum -> its first constant
+ * Any other interface -> a nested proxy answered by the same handler
  * BoardValue array and matrix -> all values equal to defaultValue
  */
 public class DefaultValueHandler<V extends BoardValue> implements InvocationHandler{
     /**
-     * Declared return types are compared by exact class, so a method returning ArrayList or
-     * Iterable falls through to the reflective constructor below.
+     * Implementations tried in this order for a collection or map: the first one that fits the
+     * declared type is built, so List, Collection and Iterable all give an ArrayList.
      */
-    private final List<Class<?>> listTypes = Arrays.asList(List.class, Collection.class);
-    private final List<Class<?>> primitiveTypes = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
-    private final List<Object> primitiveDefaults = Arrays.<Object>asList((byte) 2, (short) 2, 2, 2L, 2f, 2d);
+    private final List<Class<?>> collectionTypes = Arrays.asList(ArrayList.class, HashSet.class, ArrayDeque.class, TreeSet.class, HashMap.class, TreeMap.class);
+    /** Compared by exact class; the only types whose default comes from the parser. */
+    private final List<Class<?>> boardTypes = Arrays.asList(BoardValue.class, BoardValue[].class, BoardValue[][].class);
+    /** Both type lists follow the order of primitiveDefaults. */
+    private final List<Class<?>> primitiveTypes = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class, char.class);
+    private final List<Class<?>> wrapperTypes = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class);
+    private final List<Object> primitiveDefaults = Arrays.<Object>asList((byte) 2, (short) 2, 2, 2L, 2f, 2d, '2');
 
     private final ValueParser<V> parser;
 
@@ -63,13 +75,11 @@
                 return null;
             }
         }else{
-            // A fresh mutable list is built on each call, so callers may add to it without
-            // touching other results.
-            if(listTypes.contains(method.getReturnType())){
-                return new ArrayList();
-            }else if(Set.class.equals(method.getReturnType())){
-                return new HashSet<Object>();
-            }else{
+            if(wrapperTypes.contains(method.getReturnType())){
+                return primitiveDefaults.get(wrapperTypes.indexOf(method.getReturnType()));
+            }else if(Boolean.class.equals(method.getReturnType())){
+                return false;
+            }else if(boardTypes.contains(method.getReturnType())){
                 // Fetched once per call and shared by every cell of the returned board, so all
                 // cells hold the same instance.
                 final V defaultValue = parser.defaultValue();
@@ -98,16 +108,41 @@
             }
         }
 
-        //the handled class will be a POJO, we just create a constructed instance
         try{
-            // Reached for any unmatched return type, including primitive char, which has no
-            // constructor and ends in the catch returning null; null unboxed to char then throws
-            // in the proxy caller.
-            defaultObject = method.getReturnType().newInstance();
+            defaultObject = createDefault(method.getReturnType());
         }catch(Exception e){
+            // Abstract classes and classes without a usable no-argument constructor end here.
             CrashReporter.reportException(e);
             defaultObject = null;
         }
         return defaultObject;
     }
+
+    /**
+     * Builds the default of a type that needs nothing from the parser, so it also works for a
+     * handler created without one.
+     */
+    private Object createDefault(Class<?> type) throws Exception {
+        if(type.isArray()){
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if(type.isEnum() && type.getEnumConstants().length > 0){
+            return type.getEnumConstants()[0];
+        }
+        if(Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)){
+            // A fresh mutable instance is built on each call, so callers may add to it without
+            // touching other results.
+            for(Class<?> collectionType : collectionTypes){
+                if(type.isAssignableFrom(collectionType)){
+                    return collectionType.newInstance();
+                }
+            }
+        }
+        if(type.isInterface()){
+            return Proxy.newProxyInstance(DefaultValueHandler.class.getClassLoader(),
+                    new Class<?>[]{type}, this);
+        }
+        //the handled class will be a POJO, we just create a constructed instance
+        return type.newInstance();
+    }
 }
